The snooze tests only ever use a single novel, so nothing checks that snoozing one novel's reminder leaves another novel alone. A writer with several novels may have more than one reminder up at once. Snoozing one should remove only that novel's notification, lower only that novel's count and schedule only its own return. A second novel's snooze should add a separate alarm rather than replace the first. The suite should cover that case. The repeated trigger-window checks should also read the same way wherever they appear, so that new cases do not copy them again.

The tests drive the snooze flow from start to finish. `remind` runs BotheringService to post a reminder for a novel and pulls the saved intent out of the notification's first action. `snooze` hands that intent to SnoozeService. Every existing case then looks at the state of one novel called "Moby". The first checks that the notification manager is empty, that the count went from 2 to 1, and that the next scheduled alarm points back at BotheringReceiver with the SNOOZE_ALARM action, the novel's data URI and its id extra.

That is a real gap. `assertEquals(0, notifications().size())` passes whether SnoozeService cancels the one notification whose id is the novel's row id or clears every notification. With one novel the two behaviours cannot be told apart. The same goes for the count. A service that decremented the wrong row would still be caught, but one that also touched another novel's row would not, because there is no other novel. A user with two works in progress, both with reminders showing, is an ordinary situation and the suite says nothing about it.

The alarm side has the same blind spot. The comment in the first test already states the intent: the data URI names the novel so that each novel's snooze alarm is a distinct PendingIntent under Intent.filterEquals. The second test pins down the other half of that contract, that two snoozes of the same novel collapse into one alarm (`assertEquals(1, alarms().getScheduledAlarms().size())`). Nothing checks that two different novels produce two alarms. If the URI were dropped or made constant, the second test would still pass and the first test's URI assertion would be the only thing standing guard. Even that only checks the string and not the consequence the comment promises.

So I want two new cases. The first reminds "Moby" and a second novel, "Walden", then snoozes only Moby. Afterwards exactly one notification should remain. Looking it up by Moby's id should give null and by Walden's id should give a notification. Moby's count should be 0 after one reminder and one snooze, following the same arithmetic the first test uses for 2 going to 1. Walden's count should still be 1. There should also be exactly one scheduled alarm, and it should carry Moby's id. The second case snoozes both novels and expects two scheduled alarms. For each alarm, its data string should match the id in its own extra, and between them the two URIs should cover both novels.

To look a notification up by novel, the test needs the notification id, which `remind` already computes inline as `new NovelDao(context()).getNovel(novelId).getRowId()`. Rather than repeat that expression in the new tests, I pull it into a small private `notificationId` helper and have `remind` call it. `remind` keeps its behaviour; it just gets the id through the helper.

The trigger window checks are the other repeated shape. The first test spells it out as two `assertTrue` lines against `before + 15 * 60 * 1000L`. The second test packs both bounds into one `&&` twice, once for 5 minutes and once for 15. The multi-novel case should also confirm that Moby's alarm uses the default delay. I add an `assertDelayed(trigger, before, delayMs)` helper that asserts `trigger >= before + delayMs` and `trigger <= System.currentTimeMillis() + delayMs`, and use it at all three existing sites.

This must not loosen anything. In every existing site the upper bound reads the clock inside the assertion, after the trigger has already been taken from the alarm manager. The helper reads it at the same point, inside the call, after the trigger value has been passed in. The lower bound keeps the same `before` captured just ahead of the snooze. In the second test the combined `&&` becomes two separate assertions, which is strictly more informative on failure and no weaker.

Take the 5-minute case as an example. With `before` at some time T and "5" in `snoozeDelay`, the present line requires T + 300000 ≤ trigger ≤ now + 300000, and the helper call `assertDelayed(trigger, before, 5 * 60 * 1000L)` requires the same two inequalities. For the unreadable "soon" value both forms require T' + 900000 ≤ trigger ≤ now + 900000. The values do not change. Only the spelling does.

For the two-alarm case I do not rely on the order of `getScheduledAlarms()`, since nothing guarantees the list order. Instead I loop over the alarms and collect the data strings into a set. Inside the loop I assert that each intent's URI is `"writeometer:novel?id=" + id`, where id is that same intent's `com.valrotix.writeometer.novelId` extra. After the loop I assert that the set contains both `"writeometer:novel?id=" + moby` and `"writeometer:novel?id=" + walden`. That needs `java.util.HashSet`, `List` and `Set`. I put them in their own import group, placed alphabetically between the `com` and `org` groups to match the file's existing grouping.

There are a few edge cases. Both novels get their notification ids from `getRowId()`, and inserting two novels should give two different row ids. If it did not, the first new test would fail on the notification lookup, which is the right outcome. In the first new test the second `remind` call returns an intent I do not use, which is fine; the call is only there to post Walden's reminder. I also assert, through the new helper, that Moby's single alarm triggers 15 minutes after the snooze. The `snoozeDelay` preference is not set in that test, so the default from the first test should apply. This is probably true, given that `AppTestCase` presumably gives each test fresh user data.

Nothing outside the test class changes. `remind`, `snooze` and the three existing tests keep their names and checks, and the comments above the rewritten assertions still describe them correctly. The new tests use only what the file already calls: `insertNovel`, `NovelDao.getNovel`, `getNotificationCount`, `ShadowNotificationManager.getNotification`, `getScheduledAlarms`, `peekNextScheduledAlarm` and `shadowOf(...).getSavedIntent()`. The only new static import is `assertNotNull`, for the Walden notification that must still be there.

@@ -9,6 +9,7 @@
 package com.priravan.writeometer.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 
 import com.priravan.writeometer.AppTestCase;
 import com.priravan.writeometer.novel.NovelDao;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,12 +42,22 @@
     return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** The id under which the reminder of the given novel is posted. */
+  private int notificationId(long novelId) {
+    return new NovelDao(context()).getNovel(novelId).getRowId();
+  }
+
+  /** Asserts that trigger lies delayMs after some moment between before and now. */
+  private static void assertDelayed(long trigger, long before, long delayMs) {
+    assertTrue(trigger >= before + delayMs);
+    assertTrue(trigger <= System.currentTimeMillis() + delayMs);
+  }
+
   /** Shows the reminder and returns the intent of its Snooze action. */
   private Intent remind(long novelId) {
     Intent bother = new Intent(context(), BotheringService.class).putExtra("com.valrotix.writeometer.novelId", novelId);
     Robolectric.buildService(BotheringService.class, bother).create().get().onHandleIntent(bother);
-    int id = new NovelDao(context()).getNovel(novelId).getRowId();
-    Notification n = notifications().getNotification(id);
+    Notification n = notifications().getNotification(notificationId(novelId));
     // Action 0 of the reminder is the Snooze action.
     return shadowOf(n.actions[0].actionIntent).getSavedIntent();
   }
@@ -68,8 +83,7 @@
     ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
     // With the default delay of 15 minutes, the trigger lies between before + 900000 ms and now +
     // 900000 ms.
-    assertTrue(alarm.getTriggerAtMs() >= before + 15 * 60 * 1000L);
-    assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 15 * 60 * 1000L);
+    assertDelayed(alarm.getTriggerAtMs(), before, 15 * 60 * 1000L);
     Intent fires = shadowOf(alarm.operation).getSavedIntent();
     assertEquals(BotheringReceiver.class.getName(), fires.getComponent().getClassName());
     assertEquals("com.valrotix.writeometer.action.SNOOZE_ALARM", fires.getAction());
@@ -89,7 +103,7 @@
     long before = System.currentTimeMillis();
     snooze(snooze);
     long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
-    assertTrue(trigger >= before + 5 * 60 * 1000L && trigger <= System.currentTimeMillis() + 5 * 60 * 1000L);
+    assertDelayed(trigger, before, 5 * 60 * 1000L);
 
     // unreadable: 15 minutes
     userdata().edit().putString("snoozeDelay", "soon").apply();
@@ -100,7 +114,7 @@
     assertEquals(1, alarms().getScheduledAlarms().size()); // the same alarm, moved
     trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
     // A value that does not parse falls back to 15 minutes.
-    assertTrue(trigger >= before + 15 * 60 * 1000L && trigger <= System.currentTimeMillis() + 15 * 60 * 1000L);
+    assertDelayed(trigger, before, 15 * 60 * 1000L);
   }
 
   @Test
@@ -118,4 +132,48 @@
     snooze(new Intent(context(), SnoozeService.class).putExtra("com.valrotix.writeometer.novelId", 999999L));
     assertNull(alarms().peekNextScheduledAlarm());
   }
+
+  @Test
+  public void snoozeLeavesOtherNovelsAlone() {
+    long moby = insertNovel("Moby");
+    long walden = insertNovel("Walden");
+    Intent snooze = remind(moby);
+    remind(walden);
+
+    long before = System.currentTimeMillis();
+    snooze(snooze);
+
+    // Only Moby's reminder goes away; Walden's stays up with its count untouched.
+    assertEquals(1, notifications().size());
+    assertNull(notifications().getNotification(notificationId(moby)));
+    assertNotNull(notifications().getNotification(notificationId(walden)));
+    assertEquals(0, new NovelDao(context()).getNovel(moby).getNotificationCount());
+    assertEquals(1, new NovelDao(context()).getNovel(walden).getNotificationCount());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    assertDelayed(alarm.getTriggerAtMs(), before, 15 * 60 * 1000L);
+    Intent fires = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(moby, fires.getLongExtra("com.valrotix.writeometer.novelId", -1));
+  }
+
+  @Test
+  public void eachNovelKeepsItsOwnSnoozeAlarm() {
+    long moby = insertNovel("Moby");
+    long walden = insertNovel("Walden");
+    snooze(remind(moby));
+    snooze(remind(walden));
+
+    // The data URIs differ, so the second snooze adds an alarm instead of replacing the first.
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+    assertEquals(2, scheduled.size());
+    Set<String> uris = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+      Intent fires = shadowOf(alarm.operation).getSavedIntent();
+      long id = fires.getLongExtra("com.valrotix.writeometer.novelId", -1);
+      assertEquals("writeometer:novel?id=" + id, fires.getDataString());
+      uris.add(fires.getDataString());
+    }
+    assertTrue(uris.contains("writeometer:novel?id=" + moby));
+    assertTrue(uris.contains("writeometer:novel?id=" + walden));
+  }
 }
